The recent search list on the customer order search screen is meant to show the newest keyword first, but it only follows the first time a keyword is used. Searching for a keyword that is already listed leaves it where it was, and so does tapping one in the list. A customer looked up every day sinks below keywords used once. Whenever a keyword is searched, typed or tapped, it should come first in the recent list and still be first the next time the screen opens. No keyword should appear twice, and matching stays exact and case-sensitive.

The history orders keywords by when they were first typed, not by when they were last used. In the search branch of onClick, a loop compares the typed text with every entry of mRecentSearchList and clears flag on a match. saveRecentSearch runs only when flag is still true, so a repeated keyword is searched but leaves the history untouched. The tap handler doesn't touch the history at all: it reads the keyword at the tapped position, puts it in the intent and starts the result screen.

Take a shown list of [d, c, b]. Typing b and searching finds a match at index 2, so nothing is saved and the list stays [d, c, b]. Tapping b has the same outcome. What I want in both cases is [b, d, c] on screen and [c, d, b] in the cache, since the cache keeps the oldest first. A keyword that isn't listed must behave as it does today: e typed against [d, c, b] gives [e, d, c, b].

The duplicate check is in the wrong place for this. It sits in the caller and can only answer save or don't save, while the new rule is always save, and drop the earlier entry if there is one. So I move the comparison into saveRecentSearch and let the search branch call it unconditionally. The method also has to take the keyword as a parameter. It currently reads etSearch itself, which would be wrong for a tap, because the text field may then be empty or hold something else.

One alternative is to keep the flag loop and add a second branch that reorders on a match. The tap handler would then need its own copy of that logic, and the two could drift apart. Another is to store a time of last use with each entry and sort by it, but that changes what is saved on the device for no gain, as the position in the list already carries the order. Removing and prepending leaves the cached value a list of the same beans, so histories saved earlier still load.

The tap handler needs some care about order. It looks the keyword up by position in the same list that saveRecentSearch rearranges. If I saved first and then read the position again for the intent, tapping b at position 2 of [d, c, b] would turn the list into [b, d, c] and the intent would carry c. So I take the keyword into a local variable first, then save, then build the intent from that variable.

The same dependence on positions matters for the adapter. Between the tap and the moment the result screen covers this one, the old order could still be drawn over a rearranged list, and a quick second tap on b would resolve to c. I therefore call notifyDataSetChanged on mRecentSearchAdapter as soon as the list changes, which asks the views to follow the list. The adapter should already exist by then, because it is created when the history is loaded for display, before anyone can tap or search.

Matching stays as it is, exact and case-sensitive, so abc and ABC remain two entries. Stopping at the first match is enough, since the present check never lets an exact duplicate in and the new code keeps it that way. Searching the keyword that is already first removes it and puts it back, leaving the order unchanged. Empty text still ends in the toast and never reaches the save. CustomerOrderListActivity opens this screen by its class alone, so nothing changes for it. The class comment speaks only of new keywords being added, so it needs to describe the new rule.

A test should start from a shown [d, c, b] and check the list and the cached order after three actions: typing b, tapping c and typing e. The tap case should also assert that searchContent in the started intent is c, which pins the read-before-reorder sequence. A further case with ABC against a listed abc should end with both entries, ABC first.

@@ -2,10 +2,10 @@
  * Search entry screen for customer orders that keeps a history of past keywords. onResume reloads
  * the history from the ACache entry "CustomerOrder", reverses it so the newest keyword comes
  * first, and shows it in a flow layout. Searching, or tapping a history keyword, opens
- * SearchCustomerOrderListActivity with the keyword under "searchContent". A new keyword is added
- * to the front of mRecentSearchList and written back oldest-first, so the stored order is the
- * reverse of the shown order. The delete icon overwrites the cache entry with an empty string and
- * empties the list.
+ * SearchCustomerOrderListActivity with the keyword under "searchContent". Either way the keyword
+ * goes to the front of mRecentSearchList, moving there if it is already listed, and the list is
+ * written back oldest-first, so the stored order is the reverse of the shown order. The delete
+ * icon overwrites the cache entry with an empty string and empties the list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -81,19 +81,7 @@
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     showToast(getString(R.string.search_content_null));
                 } else {
-                    // The match is exact and case-sensitive, so "abc" is saved even when "ABC" is
-                    // already listed. A repeated keyword is not stored again, but it is still
-                    // searched.
-                    boolean flag = true;
-                    for (int i = 0; i < mRecentSearchList.size(); i++) {
-                        if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag){
-                        saveRecentSearch();
-                    }
+                    saveRecentSearch(etSearch.getText().toString());
                     Intent intent = new Intent();
                     intent.putExtra("searchContent", etSearch.getText().toString());
                     intent.setClass(this, SearchCustomerOrderListActivity.class);
@@ -132,8 +120,11 @@
         mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read the keyword first: saving reorders the list that position refers to.
+                String keyword = mRecentSearchList.get(position).getSearchContent();
+                saveRecentSearch(keyword);
                 Intent intent = new Intent();
-                intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
+                intent.putExtra("searchContent", keyword);
                 intent.setClass(getApplication(), SearchCustomerOrderListActivity.class);
                 startActivity(intent);
 
@@ -141,10 +132,20 @@
         });
     }
 
-    private void saveRecentSearch() {
-        // Prepending makes the new keyword appear first. With shown [c, b] and a new keyword d,
-        // the list becomes [d, c, b] and the cache receives [b, c, d].
-        mRecentSearchList.add(0, new RecentSearchBean(etSearch.getText().toString()));
+    private void saveRecentSearch(String keyword) {
+        // A keyword that is already listed moves to the front instead of being listed twice. The
+        // match is exact and case-sensitive, so "abc" and "ABC" are separate entries.
+        for (int i = 0; i < mRecentSearchList.size(); i++) {
+            if (keyword.equals(mRecentSearchList.get(i).getSearchContent())) {
+                mRecentSearchList.remove(i);
+                break;
+            }
+        }
+        // With shown [c, b], a new keyword d gives [d, c, b] and the cache receives [b, c, d].
+        // Searching b again gives [b, c] and the cache receives [c, b].
+        mRecentSearchList.add(0, new RecentSearchBean(keyword));
+        // Taps are resolved by position in this list, so the shown order has to follow it.
+        mRecentSearchAdapter.notifyDataSetChanged();
         // the list is shown newest first, the cache keeps the oldest first
         ArrayList<RecentSearchBean> history = new ArrayList<>(mRecentSearchList);
         Collections.reverse(history);
